When the page calls openInteractionDialog with "launchActivity": false in paramsJson, the fullscreen ad is shown in place, but the page never learns what happened to it. The listener ignores show, click, error and dismiss, and a missing loader is dropped silently. The page therefore cannot tell when to resume its own flow or when to fall back after a failure. The page should be able to name a callback in paramsJson and have it invoked with the ad's events, in the same QFQ callback style that reinstallApk already uses. A call without a callback must behave exactly as it does today.

Today openInteractionDialog reads actionId, taskId and launchActivity from paramsJson. When launchActivity is false, it builds an AdRequest on the UI thread from the code and interaction type, asks the factory for a FullscreenAdLoader and calls showFullscreen with a listener. All four methods of that listener (onAdClicked, onError, onDismiss, onAdShow) are empty. The comment above the null check says it directly: a null loader means nothing is shown and the page is not told. The script that triggered the ad gets no signal at all. If the ad fails to load, the page cannot distinguish that from an ad that is still playing. If the ad closes, the page does not know when to continue.

The file already has a way to answer the page. reinstallApk builds "javascript:QFQ." + callback + "('" + status + "')" and loads it into the WebView of the host Activity when that Activity is a WebViewActivity2, and into the host fragment's WebView otherwise. So pages that use this bridge already know the convention of passing a callback name and receiving a quoted string argument. I reuse that convention for the fullscreen path instead of inventing another channel.

One alternative the code suggests is to route the events through the ActivityHost callbacks, for example onDismiss or onResult, the way the reward and video paths do. That would mean the host has to tell a fullscreen interaction ad apart from a reward video arriving at the same methods, and the host implementations probably treat onResult as the reward outcome. Loading the javascript callback keeps the answer addressed to the exact page call that asked for it and leaves the host contract alone. Another option is to refactor reinstallApk onto a shared helper. I leave reinstallApk as it is, because the helper I write posts to the UI thread and checks for nulls, and switching reinstallApk over would change its timing and failure behaviour. The task does not ask for that.

The page supplies the name under a "callback" key in paramsJson, read with optString next to the other keys. It defaults to an empty string when paramsJson is missing, malformed or lacks the key. Because the Runnable captures the value, I copy it into a final local after the parse block. The helper returns at once for an empty callback, so every existing caller that sends no callback gets exactly the current behaviour: nothing is loaded into the page.

The events map to fixed strings: "show" from onAdShow, "click" from onAdClicked, "error" from onError, and "dismiss" from onDismiss. A null loader from createFullscreenAd also reports "error" before returning, because from the page's point of view the ad failed to appear. I do not pass onError's code or message into the script. Those would be interpolated inside single quotes, and a message containing a quote would break the javascript: URL. The fixed words are always safe inside the quotes.

The listener methods may be invoked from the ad SDK on any thread, and loadUrl must run on the UI thread. So the helper captures the host Activity once, returns when there is none, and posts the work through runOnUiThread. Inside the Runnable it picks the WebView the same way reinstallApk does. If the Activity is a WebViewActivity2, it uses that Activity's getWebView. Otherwise it uses getWebFragment().getWebView(). Each WebView is null-checked, so a host that is neither kind simply receives nothing. getWebFragment is evaluated when the Runnable runs, which matches how pullToRefreshNative already reads it inside a posted Runnable.

The launchActivity true path is out of scope. There the ad is handled by AdDisplayActivity, which receives only type, code and the two ids as extras, and I cannot assume it reads anything more. On that path the callback is ignored, and I state this in the comment above the branch so the page author is not misled.

Some examples. With paramsJson {"launchActivity":false,"callback":"onAdDone"}, the present code shows the ad and the page hears nothing. Under the new lines, the page receives javascript:QFQ.onAdDone('show') when the ad appears and javascript:QFQ.onAdDone('dismiss') when it closes. If the factory returns null, it receives javascript:QFQ.onAdDone('error') and nothing is shown. With {"launchActivity":false} and no callback, pageCallback is "", every helper call returns early, and the outcome matches today. With {"callback":"x"} alone, launchActivity stays true, AdDisplayActivity opens as before, and no callback fires.

A test should fix these points. An empty or absent callback produces no loadUrl. Each listener method produces its own status word. A null loader produces "error". A WebViewActivity2 host routes to the Activity's WebView and a QfqWebViewFragment host routes to the fragment's. A host Activity that has already been collected produces no crash and no call.

Apart from the new helper, only openInteractionDialog needs to change. The comment on the parse block now explains the callback default. The branch comment says the callback applies only to the in-place path. The old remark that the page is not told about a null loader is no longer true and is replaced.

@@ -577,10 +577,12 @@
     public void openInteractionDialog(final String code, final int interactionType, final String paramsJson) {
 
         // launchActivity defaults to true, whether paramsJson is missing, malformed or simply
-        // lacks the key.
+        // lacks the key. callback stays empty in the same cases, and an empty callback means the
+        // page is not notified.
         String actionId = "";
         String taskId = "";
         boolean launchActivity = true;
+        String callback = "";
 
         if (!AppUtils.isNullOrEmpty(paramsJson)) {
             JSONObject jsonObject = null;
@@ -589,14 +591,17 @@
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
                 launchActivity = jsonObject.optBoolean("launchActivity", true);
+                callback = jsonObject.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // When true, AdDisplayActivity opens with type, code and both ids as extras. When false, a
-        // fullscreen ad is built on the UI thread from only the code and interaction type, so the
-        // ids are not used on that path.
+        final String pageCallback = callback;
+
+        // When true, AdDisplayActivity opens with type, code and both ids as extras, and the
+        // callback is not used. When false, a fullscreen ad is built on the UI thread from only the
+        // code and interaction type, so the ids are not used on that path; its events are reported
+        // to the page through the callback.
         if (launchActivity) {
             Intent intent = new Intent();
             intent.putExtra("type", interactionType);
@@ -615,33 +620,65 @@
                             .interactionType(interactionType)
                             .build();
                     FullscreenAdLoader fullscreenLoader = AdsSdkFacade.getAdFactory().createFullscreenAd(config, activityOf(JsBridge2.this));
-                    // A null loader means nothing is shown, and the page is not told.
-                    if (fullscreenLoader == null) return;
+                    // A null loader means nothing is shown; the page gets "error" through its
+                    // callback.
+                    if (fullscreenLoader == null) {
+                        notifyPageCallback(pageCallback, "error");
+                        return;
+                    }
                     fullscreenLoader.showFullscreen(null, new FullscreenAdLoader.FullscreenAdListener() {
                         @Override
                         public void onAdClicked() {
-
+                            notifyPageCallback(pageCallback, "click");
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            // Only the fixed word is sent; code and message stay native.
+                            notifyPageCallback(pageCallback, "error");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyPageCallback(pageCallback, "dismiss");
                         }
 
                         @Override
                         public void onAdShow() {
-
+                            notifyPageCallback(pageCallback, "show");
                         }
                     });
                 }
             });
         }
 
+    }
+
+    private void notifyPageCallback(final String callback, final String status) {
+        // Calls QFQ.<callback>('<status>') in the host's WebView, in the same javascript: URL form
+        // that reinstallApk uses. Nothing happens when the callback is empty or no host Activity
+        // is held. The WebView is chosen when the Runnable runs: the host Activity's own when it
+        // is a WebViewActivity2, otherwise the host fragment's.
+        if (AppUtils.isNullOrEmpty(callback)) {
+            return;
+        }
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:QFQ." + callback + "('" + status + "')";
+                if (activity instanceof WebViewActivity2) {
+                    if (((WebViewActivity2) activity).getWebView() != null) {
+                        ((WebViewActivity2) activity).getWebView().loadUrl(script);
+                    }
+                } else if (getWebFragment() != null && getWebFragment().getWebView() != null) {
+                    getWebFragment().getWebView().loadUrl(script);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
